The QQ share helper builds its bundles and reports results with more repetition than it needs. The music and app shares each assemble the common keys and then add the single image address by hand. The send step mixes two jobs: it declares a whole result listener inline and it also decides between friends and Qzone. That makes the platform choice hard to read, and any change to how one image is attached has to be made twice. The code should be reshaped so every bundle, key order, callback and message stays exactly as it is today.

Today every public share method ends the same way: it builds a Bundle and hands it to share along with the platform, the Tencent instance and the caller's ICommonShareListener. Three of them, sharePicText, shareMusic and shareApp, start from newParams, which puts the title, summary, app name and target address. Of those three, shareMusic and shareApp both follow newParams with exactly one line, params.putString(IMAGE_URL, imgUrl), before doing anything else. shareApp then sends straight away. shareMusic adds AUDIO_URL and sends. That repeated pair is the "bundle with one image" shape, written out twice.

sharePicText also sets IMAGE_URL, but it uses putStringArray. That is a different value type under the same key, so it does not belong in the single-image helper. sharePicJust builds its own bundle with no title, summary or target, and it puts the image before the app name. I leave both of them alone. Folding sharePicJust into a common builder would either add keys it does not send today or change the order in which keys go into the bundle. Neither is what this work is for.

For the single-image case I add a private builder next to newParams. It calls newParams with the title, description, app name and target, puts IMAGE_URL with the given address, and returns the bundle. shareApp becomes one line that passes the result to share. shareMusic gets the bundle from the new builder and then adds AUDIO_URL as before. The comment in shareMusic said the audio address "sits next to the target page address that newParams has already set". That is no longer literally how the code reads, so I reword it to say the audio sits next to the target and image addresses that are already set. The doc on newParams stays true: it is still the base for the picture-text, music and app shares, with the music and app shares now reaching it through the new builder.

The order in which keys are put matters to me only in the sense that nothing should change. With the new builder, shareApp still puts TITLE, SUMMARY, APP_NAME, TARGET_URL and then IMAGE_URL, which is exactly what it did before. shareMusic still puts those five and then AUDIO_URL. Null handling is unchanged too, because putString with a null value still stores null under the key. So a null imgUrl gives an imageUrl entry holding null, as it does now.

I considered letting shareApp call shareMusic with a null music address, since the two differ only by AUDIO_URL. I reject that. It would add an audioUrl key holding null to every app share, and the Tencent SDK may treat a present-but-null key differently from an absent one. The helper approach keeps the app bundle exactly as it is.

The second half is share itself. It declares an anonymous IUiListener that captures sharePlatform and uiListener as final parameters. It forwards onComplete to onShareSuccess with the share_result_success string, onError to onShareFialure with error.errorMessage, and onCancel to onShareCancel with the share_result_cancel string. After those sixteen lines comes the part that actually differs per call: QQ_Zone goes to shareToQzone, and everything else goes to shareToQQ, each with (Activity) mContext written out again.

I move the listener into a private inner class, ShareResultListener, that holds the platform and the caller's listener in final fields. It has to be an inner class rather than a static nested one, because it still resolves the success and cancel strings through mContext, exactly as the anonymous class did. share then creates one of these, casts mContext to Activity once into a local, and branches on the platform. I keep the creation of the listener ahead of the cast, as it is today. Building the listener has no side effects, so the order would not matter anyway. If mContext is not an Activity, the cast still throws before any Tencent call, as before.

The parameters of share no longer need to be final, because nothing anonymous captures them now. I drop the modifier. That is purely local to a private method and changes nothing for callers. The method names on ICommonShareListener, including the onShareFialure spelling, are part of an interface defined elsewhere, so I call them exactly as they are.

Two comments need updating so they stay true. The doc on share now says the outcomes go through the new listener class, while keeping the point that success and cancel text comes from resources and an error passes the SDK message through. The doc on mContext said it "also resolves the success and cancel strings". It still does, but from inside the result listener, so I say that. The file header still holds: share still wraps the caller's listener in an IUiListener and picks the call by platform.

Here are two concrete inputs. Take shareApp("T", "S", "App", "img", "tgt", some non-Qzone platform, tencent, listener). Before and after, the bundle holds title=T, summary=S, appName=App, targetUrl=tgt and imageUrl=img, and it goes to shareToQQ. Call shareMusic with the same values plus musicUrl "m" and the QQ_Zone platform. Before and after, the bundle gains audioUrl=m and goes to shareToQzone. Suppose the SDK later calls onError with an errorMessage of "x". The caller receives onShareFialure(QQ_Zone, "x") in both versions.

A test should pin these bundles key by key. It should cover shareApp and shareMusic with both a real image address and a null one, checking that a null still leaves the imageUrl key present. It should confirm that shareApp never carries audioUrl. It should drive each of the three IUiListener callbacks and check the platform and text the caller receives. It should also check the platform split: QQ_Zone reaches shareToQzone and every other value reaches shareToQQ.

Nothing outside the class has to change. No public signature moves, the key strings are untouched, and the helper and the listener class are both private to QQ.

@@ -36,7 +36,8 @@
     private static final String AUDIO_URL = "audioUrl";
 
     /**
-     * This is cast to Activity in share, and it also resolves the success and cancel strings.
+     * This is cast to Activity in share, and ShareResultListener resolves the success and cancel
+     * strings from it.
      */
     private Context mContext;
 
@@ -68,9 +69,8 @@
     public void shareMusic(String title, String description, String appName, String imgUrl, String targetUrl,
                            String musicUrl, CommonSharePlatform sharePlatform, Tencent tencent,
                            ICommonShareListener uiListener) {
-        Bundle params = newParams(title, description, appName, targetUrl);
-        params.putString(IMAGE_URL, imgUrl);
-        // The audio address sits next to the target page address that newParams has already set.
+        Bundle params = newImageParams(title, description, appName, imgUrl, targetUrl);
+        // The audio address sits next to the target page and image addresses already set.
         params.putString(AUDIO_URL, musicUrl);
         share(params, sharePlatform, tencent, uiListener);
     }
@@ -78,9 +78,7 @@
     /** 应用分享 */
     public void shareApp(String title, String description, String appName, String imgUrl, String targetUrl,
                          CommonSharePlatform sharePlatform, Tencent tencent, ICommonShareListener uiListener) {
-        Bundle params = newParams(title, description, appName, targetUrl);
-        params.putString(IMAGE_URL, imgUrl);
-        share(params, sharePlatform, tencent, uiListener);
+        share(newImageParams(title, description, appName, imgUrl, targetUrl), sharePlatform, tencent, uiListener);
     }
 
     /**
@@ -97,32 +95,60 @@
     }
 
     /**
-     * Each outcome goes to uiListener with the same platform. Success and cancel take their text
-     * from string resources, while an error passes the SDK's own message through.
+     * The music and app shares send one image next to the common keys; the image address is stored
+     * under its key even when null.
      */
-    private void share(Bundle params, final CommonSharePlatform sharePlatform, Tencent tencent,
-                       final ICommonShareListener uiListener) {
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                uiListener.onShareSuccess(sharePlatform, mContext.getString(R.string.share_result_success));
-            }
+    private Bundle newImageParams(String title, String description, String appName, String imgUrl,
+                                  String targetUrl) {
+        Bundle params = newParams(title, description, appName, targetUrl);
+        params.putString(IMAGE_URL, imgUrl);
+        return params;
+    }
 
-            @Override
-            public void onError(UiError error) {
-                uiListener.onShareFialure(sharePlatform, error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                uiListener.onShareCancel(sharePlatform, mContext.getString(R.string.share_result_cancel));
-            }
-        };
+    /**
+     * Each outcome goes to uiListener with the same platform through a ShareResultListener. Success
+     * and cancel take their text from string resources, while an error passes the SDK's own message
+     * through.
+     */
+    private void share(Bundle params, CommonSharePlatform sharePlatform, Tencent tencent,
+                       ICommonShareListener uiListener) {
+        IUiListener listener = new ShareResultListener(sharePlatform, uiListener);
+        Activity activity = (Activity) mContext;
         // Only QQ_Zone goes to shareToQzone; every other platform value falls to shareToQQ.
         if (sharePlatform == CommonSharePlatform.QQ_Zone) {
-            tencent.shareToQzone((Activity) mContext, params, listener);
+            tencent.shareToQzone(activity, params, listener);
         } else {
-            tencent.shareToQQ((Activity) mContext, params, listener);
+            tencent.shareToQQ(activity, params, listener);
+        }
+    }
+
+    /**
+     * Forwards one Tencent result to the caller's listener, tagged with the platform the share went
+     * to.
+     */
+    private class ShareResultListener implements IUiListener {
+
+        private final CommonSharePlatform mSharePlatform;
+        private final ICommonShareListener mUiListener;
+
+        ShareResultListener(CommonSharePlatform sharePlatform, ICommonShareListener uiListener) {
+            this.mSharePlatform = sharePlatform;
+            this.mUiListener = uiListener;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            mUiListener.onShareSuccess(mSharePlatform, mContext.getString(R.string.share_result_success));
+        }
+
+        @Override
+        public void onError(UiError error) {
+            mUiListener.onShareFialure(mSharePlatform, error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            mUiListener.onShareCancel(mSharePlatform, mContext.getString(R.string.share_result_cancel));
         }
     }
 }
